When a PersonSelector is opened a second time, the chooser is handed the departments and people the caller set earlier, not what was picked in between, unless the caller copies each reply back by hand. Let a caller ask the selector to start the next opening from the latest reply. Callers who do not ask must see no difference, and listeners must receive exactly what they receive now.

The selector holds the earlier departments and people in fields that only a caller fills. setSelectedDepartments stores the list it is given, and open copies the lists into the extras for the chooser. When a reply arrives, onReceive reads both lists out of the intent and passes them straight to listener.onGetResult, and nothing in the selector changes. So the reply is known here, but the next opening still starts from whatever was set before it. Every caller that wants to continue from the last choice has to write the lists back itself.

I want this to be a choice, off by default. Callers already set these lists: PostScopeActivity sets both departments and people, and DXSelectContactHelper sets people. Some of them may rely on their own list staying in place, because the setter keeps the very object they pass in. Swapping that object after every reply would silently cut the link for a caller that goes on changing its list. With a boolean setter beside the existing ones, such callers keep today's behaviour, and the new setter's comment can say that a reply takes the place of the lists that were set.

Take a caller that sets people to a list holding A, opens the chooser and gets a reply holding B and C. Today the listener receives B and C, but the selector still holds A, so another opening offers A. With the option on, the listener receives the same B and C, and the next opening offers B and C. With the option off, it still offers A.

The lists need care in two cases. A missing extra comes out as null, and the fields must not be null when open copies them, so a null list leaves the earlier one standing. An empty list is different: it means everything was unpicked, so it has to replace the old one. The listener still gets null for a missing list, as the existing comment promises. I store the reply before calling the listener, so a listener that sets its own lists has the last word. I also store copies, because the listener receives the reply's own list objects and may change them. The manager flag stays out of this: the setter's comment should say that open takes it from the caller each time. The org can also be changed on a live selector, and kept picks would then belong to the previous org, so that comment should tell the caller to set the lists again.

A test should open with people A, broadcast a reply with B and C, open again and check the people extra, once with the option on and once with it off. Further cases worth pinning are a reply without the people extra, which should leave A in place, a reply with an empty list, which should clear it, and a listener that calls setSelectedPeople itself, whose list should win.

@@ -46,6 +46,8 @@
     private long orgId;
     private String identityFlag;
     private boolean onlyDeptManager;
+    /** Whether a reply replaces the selected departments and people for the next open. */
+    private boolean keepPicks;
     private List<Conversation> selectedConversations = new ArrayList<>();
     /**
      * The setters keep the list that is passed in, and open copies it into a new ArrayList for the
@@ -85,6 +87,15 @@
         selectedDepartments = departments;
     }
 
+    /**
+     * Makes each reply take the place of the departments and people set before, so that the next
+     * open starts from the latest picks. Off by default. The manager choice is not kept, as open is
+     * told it each time. After a change of org the caller sets both lists again.
+     */
+    public void setKeepPicks(boolean keepPicks) {
+        this.keepPicks = keepPicks;
+    }
+
     /** Opens the chooser; deptManagerSelected tells it that department managers were picked before. */
     @SuppressWarnings("unchecked")
     public void open(boolean deptManagerSelected, final IChoosePageListener listener) {
@@ -97,8 +108,22 @@
                 // A missing list extra reaches the listener as null. A missing manager extra falls
                 // back to onlyDeptManager as it stands when the reply arrives, not when open was
                 // called.
-                listener.onGetResult((List<OrgDeptObject>) intent.getSerializableExtra(EXTRA_DEPARTMENTS),
-                        (List<UserIdentityObject>) intent.getSerializableExtra(EXTRA_PEOPLE),
+                List<OrgDeptObject> departments =
+                        (List<OrgDeptObject>) intent.getSerializableExtra(EXTRA_DEPARTMENTS);
+                List<UserIdentityObject> people =
+                        (List<UserIdentityObject>) intent.getSerializableExtra(EXTRA_PEOPLE);
+                if (keepPicks) {
+                    // Stored before the listener runs, so lists that it sets itself win, and copied,
+                    // so its changes to the reply's lists stay its own. A missing list keeps the
+                    // earlier picks, an empty one clears them.
+                    if (departments != null) {
+                        selectedDepartments = new ArrayList<>(departments);
+                    }
+                    if (people != null) {
+                        selectedPeople = new ArrayList<>(people);
+                    }
+                }
+                listener.onGetResult(departments, people,
                         intent.getBooleanExtra(EXTRA_DEPT_MANAGER, onlyDeptManager));
             }
         };
